When the stream latency is already known but the timer text is still blank, the line under the conference title begins with a dangling bullet separator. It should show only the latency in that case, so the top bar never looks broken. All other combinations must read as they do today.

The second line of the title block is built from state.timer and state.streamLatency. The present condition looks only at the latency: when it is positive, the text is always the timer, then " • ", then the plural latency string. Nothing checks that the timer has any content, so the separator can end up with nothing on its left. A blank timer next to a positive latency is probably a short-lived state, for instance before the first timer value arrives, but the state type allows it and the view should cope with it.

With timer "" and latency 1, the present code gives " • " followed by the singular latency text. With the new check, the same input gives the singular latency text alone. With timer "10:01" and latency 1, both versions give "10:01 • " followed by that text. With latency 0, the else branch still returns state.timer as it is, whether it is blank or not.

I put the check inside the positive-latency branch because that is the only place where the separator is written. Collecting the parts in a list and joining the non-blank ones would also work, but it would rewrite the zero-latency path for no gain. I use isBlank rather than isEmpty, since a timer made only of spaces would leave the same dangling bullet. I also keep the Text in place when the line has no content: removing it would make the title jump once a value arrives, and that is a separate layout question.

The comment above the expression describes the possible results, so it has to mention the blank timer too. I also want a preview for this state, built from getMockedState() with an empty timer, because the fault is purely visual. A test should pin down three cases: a blank timer with positive latency has no bullet, a filled timer with positive latency keeps it, and zero latency shows the timer alone.

@@ -285,14 +285,19 @@
 
         // Latency is appended only when positive. It is passed both as the plural quantity and as
         // the format argument. With the mock state (timer "10:01", latency 1) the line becomes
-        // "10:01 • " followed by the singular latency text; with 0 it is just "10:01".
+        // "10:01 • " followed by the singular latency text; with 0 it is just "10:01". While the
+        // timer is blank, the latency stands alone, without the separator.
         val timerText = if (state.streamLatency > 0) {
             val latency = pluralResource(
                 R.plurals.latency_plurals,
                 state.streamLatency,
                 state.streamLatency
             )
-            "${state.timer} • $latency"
+            if (state.timer.isBlank()) {
+                latency
+            } else {
+                "${state.timer} • $latency"
+            }
         } else {
             state.timer
         }
@@ -338,6 +343,19 @@
 }
 
 /**
+ * Sets the timer to an empty string, so the line under the title shows the latency alone.
+ */
+@Preview
+@Composable
+private fun PreviewReStreamOverlayViewBlankTimer() {
+    EdgeToEdgeTemplate(
+        content = {
+            ReStreamOverlayView(state = getMockedState().copy(timer = ""), onEvent = {})
+        }
+    )
+}
+
+/**
  * Sets the token to null, so the preview shows the loading screen over the controls.
  */
 @Preview
